The "time left" label only works for TV programmes that are on air right now. A recording that is still being made gets an empty label, even though the player and the cards already treat it as in progress. Ongoing recordings should show how long they still have to record, in the same short form that programmes use ("25m"), so that live items look the same.

Today getTimeLeft only looks at a TvProgram. It subtracts the current time from the programme's end and returns a formatted duration when that value is positive and the programme says it is currently running. Anything else gets "". A TvRecording that is not also a TvProgram always falls through to "". This happens even while isRecordingInProgress would call it ongoing, which is exactly when a remaining time is most useful. The file already decides when a recording counts as being made. An ONGOING status always counts; otherwise the time window counts unless the status is FAILED. So the gap is just that getTimeLeft never asks that question.

I will reuse isRecordingInProgress with a single clock reading, not add a separate window check inside getTimeLeft. That keeps the rule for "a recording in progress" in one place. The progress bars and the time-left label then cannot disagree about which recordings are live. I also read System.currentTimeMillis once at the top, so the programme branch and the recording branch judge the same instant. The formatting call is the same for both branches, through DetailedInfoProvider.formatDuration with the session context and a precision of 1. I move it into a small private helper so the two branches cannot drift apart.

The order stays programme first. A programme on air keeps exactly today's output. An item that is both a programme and a recording shows the programme's remaining time while the programme runs. Once the programme stops running, it can still show the recording's remaining time if the recording is in progress. That seems right, since the recording is what the user is looking at.

Edge cases. The ONGOING status counts even outside the time window, so a recording marked ONGOING whose end has already passed would give a negative value. I keep the left > 0 guard for recordings too, so that case still gives "". A FAILED recording inside its window is not in progress and gives "". So does a scheduled recording whose start lies ahead with a non-ONGOING status. Non-recording, non-programme items are unaffected, because isRecordingInProgress returns false for anything that isn't a TvRecording. This also covers a null info.

For example, take a recording from 20:00 to 21:00 with status ONGOING, asked about at 20:35. Under the present lines it gives "". Under the new lines, left is 1500 seconds, which is formatted like a programme's remaining time, "25m". A programme from 20:00 to 21:00 that is currently running, asked about at 20:35, gives the same formatted 1500 seconds before and after. The only caller today is the source view presenter, which simply shows the string, so recordings will now get a label there. A test should pin down four things: the ONGOING recording with time left, the ONGOING recording past its end giving "", a FAILED recording inside its window giving "", and an unchanged result for a running programme.

@@ -264,17 +264,31 @@
         return isRecordingInProgress(info, System.currentTimeMillis());
     }
 
-    /** "25m" left of a programme on air, "" otherwise */
+    /** "25m" left of a programme on air or of a recording still recording, "" otherwise */
     public static String getTimeLeft(CommonInfo info) {
+        // The clock is read once so the programme and the recording checks judge the same moment.
+        long now = System.currentTimeMillis();
         if (info instanceof TvProgram) {
             // Both a positive time remaining and the programme's own running flag are needed
             // before anything is shown.
-            long left = ((TvProgram) info).getEndDateTime() - System.currentTimeMillis();
+            long left = ((TvProgram) info).getEndDateTime() - now;
             if (left > 0 && ((TvProgram) info).isCurrentlyRunning()) {
-                return DetailedInfoProvider.formatDuration(ItvSession.getInstance().getContext(), (int) (left / 1000), 1);
+                return formatTimeLeft(left);
+            }
+        }
+        // A recording follows the same in-progress rules as its progress bar. An ONGOING status
+        // past the recording's end leaves no time, so nothing is shown.
+        if (isRecordingInProgress(info, now)) {
+            long left = ((TvRecording) info).getEndDateTime() - now;
+            if (left > 0) {
+                return formatTimeLeft(left);
             }
         }
         return "";
+    }
+
+    private static String formatTimeLeft(long left) {
+        return DetailedInfoProvider.formatDuration(ItvSession.getInstance().getContext(), (int) (left / 1000), 1);
     }
 
     /** the day of a programme's airing ("Today") */
